When the list screen layout is incomplete, binding fails by naming only the first missing view in lookup order. Anyone fixing the layout has to repair one ID, rerun, and hit the next one. A child of the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check the whole layout in one pass. One failure should name every missing view. Type mismatches should name the offending IDs with their actual and expected classes. A complete layout should bind exactly as it does today.

Today bind is one labelled block, missingId. Before each of the seven lookups it stores the resource ID in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment above the lookups says outright that when several views are missing, only the earliest in the sequence is reported. That is the weakness I want to fix.

Take an example. A layout lacks both listButton and firstText. The current code breaks at the listButton lookup and never reaches the later ones. The message holds only the resource name of listButton. Whoever edits the XML adds the button, inflates again, and only then learns about firstText. With seven required children, a badly broken layout can take up to seven round trips.

Wrong types are a second gap of the same kind. Each lookup assigns the generic result straight into a typed local such as Button button. If the view under ViewIds.listEditText is a plain TextView, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the ID. It also fires before any later missing view is noticed. The final (LinearLayout) rootView cast behaves the same way for the root. None of these failures tells the developer which entry in the layout is wrong.

What I want is a bind that runs every lookup whatever happens to the earlier ones. It should collect missing IDs in one list and type mismatches in another, and only then decide how to fail. The labelled-break structure is exactly what prevents this, so bind gets rewritten as straight-line code. A small private generic helper does one lookup: it takes the root, the ID, the expected Class and the two lists. It fetches the child as a plain View. If the child is absent, it records the ID. If the child is not an instance of the expected class, it records a description naming the resource, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view).

I thought about keeping the labelled block and adding a second pass only to build the message. That would repeat every ID twice and keep the order-dependent early exit for wrong types, so I prefer the helper. Another option is a table of IDs and classes walked in a loop. But the constructor needs seven distinctly typed locals, and a table would push the casts back into bind. One helper call per field keeps the typed locals and reads as plainly as the current code.

Compatibility is the main constraint. The activity that uses this binding only calls inflate(layoutInflater) and then reads editText, imageView, listView and progressBar. A complete layout has to produce the same object through the same constructor with the same arguments. In the new code the constructor is reached only when both lists are empty and the root is a LinearLayout. Then every local is non-null and correctly typed, so the @NonNull fields hold as before.

For missing views I keep the exception type and the message prefix. The missing list is checked first and becomes a NullPointerException. The names are joined with ", " after "Missing required view with ID: ". With exactly one missing view, the message is the same string the current code builds. Each ID still goes through rootView.getResources().getResourceName, as it does now. With the earlier example, the new message is the prefix followed by the resource name of listButton, a comma and a space, and the resource name of firstText. The entries come in field order, because the helper calls run in the same order as the current lookups.

For wrong types I keep ClassCastException, because that is what callers get today for a mismatched view. The message changes to "Required views have the wrong type: " followed by the collected descriptions, joined with "; ". The root check is folded into the same list. If rootView is not a LinearLayout, a description naming the root's class and LinearLayout is added. So a layout whose root is a FrameLayout and whose listEditText is a TextView yields one exception covering both problems, rather than a failure on whichever cast came first.

There is one deliberate change in ordering. When a layout has both a mistyped view and a missing view, the current code fails on whichever comes first in field order. That could be a ClassCastException for an early mistyped view. The new code always reports missing views first, as a NullPointerException. I accept this because the task asks for missing views to be reported together. Keeping the NullPointerException as the primary signal for an incomplete layout matches what the existing message already promises. Mismatches are reported once nothing is missing.

Several edge cases need care. The generic findChildViewById is called with a View target, so no cast is applied before the helper does its own isInstance check. Button and EditText are both TextView subclasses, and that does not matter here: each field checks against its own declared class, exactly as the current typed locals do. The contentLayout comment still holds, because that LinearLayout is still looked up among the children. getResourceName can throw if an ID has no name, but it is called on the same IDs as today, so that risk is unchanged. I join the strings with a StringBuilder loop rather than String.join, to stay clear of API-level questions on older devices.

Several comments have to change with the code. The file header currently says bind resolves the children in order and builds only when all are present. It should now say that all seven lookups and the root check run before building, and describe how problems are reported. The comment about only the earliest missing view being reported becomes false and is replaced. The comment about where the recorded ID goes needs rewording for a list of IDs. The comment claiming the root cast happens after all seven lookups succeed now describes a check instead. The helper's Javadoc should explain that it returns null on either failure so the remaining lookups still run. The new code needs imports of java.util.ArrayList and java.util.List.

Nothing else in the class changes. The fields, the private constructor, getRoot and both inflate overloads stay as they are, since the reporting change lives entirely in bind and its helper. The note about attachToRoot in the three-argument inflate still holds, because that method still ends by calling bind(root).

A test should pin down four things. First, a complete layout binds and every field is the view with the matching ID. Second, a layout missing one child gives exactly the current message. Third, a layout missing two children gives one NullPointerException whose message lists both resource names in field order, separated by ", ". Fourth, a layout with a mistyped child, or a non-LinearLayout root, gives a ClassCastException whose message contains the actual class name and the expected class name, and for a child also the resource name. A fifth case should combine a mistyped early view with a missing later view and confirm that the NullPointerException wins.

@@ -2,8 +2,9 @@
  * Binds the list screen layout: a progress bar, an image, a button, an edit field, an inner
  * LinearLayout, a ListView and a text view, all under a LinearLayout root. The one-argument
  * inflate forwards with no parent. The three-argument form builds the tree from
- * LayoutIds.list_screen and calls bind. bind resolves the seven children in order and builds the
- * binding only when all are present.
+ * LayoutIds.list_screen and calls bind. bind looks up all seven children and checks the root type
+ * before building; every missing child is named in one exception, and every view of the wrong
+ * class in another.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,63 +97,86 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and each first records its ID, so when several views are missing
-    // only the earliest in this sequence is reported.
-    missingId: {
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs in field order even after a failure, so a single exception names all the
+    // missing views instead of only the earliest one.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, ProgressBar.class,
+        missingIds, wrongTypes);
+    ImageView imageView = findRequired(rootView, ViewIds.imageView, ImageView.class, missingIds,
+        wrongTypes);
+
+    // button and editText are looked up under ViewIds.listButton and ViewIds.listEditText
+    // respectively.
+    Button button = findRequired(rootView, ViewIds.listButton, Button.class, missingIds,
+        wrongTypes);
+    EditText editText = findRequired(rootView, ViewIds.listEditText, EditText.class, missingIds,
+        wrongTypes);
+
+    // contentLayout is a LinearLayout found among the children, so it is always a different view
+    // from the LinearLayout root.
+    LinearLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, LinearLayout.class,
+        missingIds, wrongTypes);
+    ListView listView = findRequired(rootView, ViewIds.listView, ListView.class, missingIds,
+        wrongTypes);
+
+    // textView is resolved from ViewIds.firstText.
+    TextView textView = findRequired(rootView, ViewIds.firstText, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported first. Each recorded ID becomes a package:type/entry name, and
+    // the names are joined in field order in the NullPointerException message.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // The root is checked with the children so every type mismatch is reported together.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder problems = new StringBuilder();
+      for (String problem : wrongTypes) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(problem);
       }
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(problems.toString()));
+    }
 
-      // button and editText are looked up under ViewIds.listButton and ViewIds.listEditText
-      // respectively.
-      id = ViewIds.listButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    return new ListScreenBinding((LinearLayout) rootView, progressBar, imageView, button, editText,
+        contentLayout, listView, textView);
+  }
 
-      id = ViewIds.listEditText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // contentLayout is a LinearLayout found among the children, so it is always a different view
-      // from the LinearLayout root.
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // textView is resolved from ViewIds.firstText.
-      id = ViewIds.firstText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast of the root happens only after all seven lookups succeed.
-      return new ListScreenBinding((LinearLayout) rootView, progressBar, imageView, button, editText,
-          contentLayout, listView, textView);
+  /**
+   * Looks up one required child. A missing view records its ID and a view of another class records
+   * a description; both return null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // The recorded ID becomes a package:type/entry name in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
